The left and right button setters in the general dialog repeat the same steps: label, listener, visibility, optional icon and the divider check. Any fix to one side has to be copied to the other. Both buttons should share one configuration path, with behaviour unchanged.

Today setOnLeftButtonClickListener and setOnRightButtonClickListener each run the same sequence on their own button. They set the text, attach the listener and make the button visible. They draw the icon at its intrinsic size only when it is not null. Finally they show dialog_line2 if the opposite button is already visible. The only real differences are which TextView is configured and which one is checked for the divider. Each method carries its own comment to explain this. The right one says that it "mirrors" the left, which is exactly the kind of coupling that drifts over time. If someone changes how icons are placed or when the divider appears, they have to remember to do it twice.

I want a single private helper that takes the button to configure, the opposite button, and the caller's label, icon and listener. Both public setters keep their names and signatures, because callers build the dialog and then call these methods, and they become one-line delegations. I could also use a flag or an index to choose left or right, but passing the two TextViews directly is simpler and keeps the helper free of left-or-right branching. The explanatory comments move into the helper, which now holds the only copy of the logic. That includes the note that setLeftGone and setRightGone never hide the divider again.

The order of operations must stay the same: text, listener, visibility, icon, then the divider check. That way the second setter still sees the first button as VISIBLE. A null icon must still leave any existing drawable in place. A test should check both call orders. Left then right should end with dialog_line2 VISIBLE, and so should right then left. Calling only one setter should leave the divider in its layout default.

Take an example where the left setter is called with "取消", a null icon and a listener, and then the right setter with "确定" and an icon id. Both the current code and the new code give two visible buttons, an icon on the right only, and dialog_line2 visible after the second call. If only the right setter is called, both versions leave dialog_line2 untouched, because the left button is not visible.

@@ -83,19 +83,7 @@
 		 */
 		public void setOnLeftButtonClickListener(String lab, Integer icon,
 				android.view.View.OnClickListener lis) {
-			leftbtn.setText(lab);
-			leftbtn.setOnClickListener(lis);
-			leftbtn.setVisibility(View.VISIBLE);
-			// A null icon leaves any existing drawable untouched; otherwise the resource is drawn
-			// left of the text at its intrinsic size.
-			if (icon != null) {
-					leftbtn.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(icon), null, null, null);
-			}
-			// The divider stays hidden until the right button is visible too. setLeftGone and
-			// setRightGone do not hide it again.
-			if (rightbtn.getVisibility() == View.VISIBLE)
-				dialog_line2.setVisibility(View.VISIBLE);
+			showButton(leftbtn, rightbtn, lab, icon, lis);
 		}
 
 		/**
@@ -108,18 +96,28 @@
 		 */
 		public void setOnRightButtonClickListener(String lab, Integer icon,
 				android.view.View.OnClickListener lis) {
-			rightbtn.setText(lab);
-			rightbtn.setOnClickListener(lis);
-			rightbtn.setVisibility(View.VISIBLE);
+			showButton(rightbtn, leftbtn, lab, icon, lis);
+		}
+
+		/**
+		 * Shared by both button setters, so calling them in either order shows dialog_line2 once
+		 * both buttons are visible.
+		 */
+		private void showButton(TextView button, TextView other, String lab,
+				Integer icon, android.view.View.OnClickListener lis) {
+			button.setText(lab);
+			button.setOnClickListener(lis);
+			button.setVisibility(View.VISIBLE);
+			// A null icon leaves any existing drawable untouched; otherwise the resource is drawn
+			// left of the text at its intrinsic size.
 			if (icon != null) {
-					rightbtn.setCompoundDrawablesWithIntrinsicBounds(
+					button.setCompoundDrawablesWithIntrinsicBounds(
 					context.getResources().getDrawable(icon), null, null, null);
 			}
-			// This mirrors the left setter, so calling the two setters in either order shows
-			// dialog_line2 once both buttons are visible.
-			if (leftbtn.getVisibility() == View.VISIBLE)
+			// The divider stays hidden until the other button is visible too. setLeftGone and
+			// setRightGone do not hide it again.
+			if (other.getVisibility() == View.VISIBLE)
 				dialog_line2.setVisibility(View.VISIBLE);
-
 		}
 
 		public void setRightGone() {
